When a tick is merged into a BoringChanSymbol, subscribers learn only that a tick arrived. The ratio and the time have their own change notifications, but a new price, volume, bid, ask, limit or trade side cannot be told apart from a tick that repeats the stored values. Screens that redraw or re-sort on every tick therefore do needless work or keep their own copies to compare. Subscribers should be able to learn which quote fields a tick really changed, and hear nothing when none did. Existing notifications, their order and the merge rules must stay as they are.

processTickUpdate copies the trade side from the incoming TickUpdate on every call, then overlays each string field that is neither null nor empty, then the time, and at the end calls tickUpdateSubject.onNext(this) with no condition around it. A subscriber to that subject receives the symbol itself, which already holds the merged values. Nothing in the emission says which of those values were different a moment earlier.

Only two fields get better treatment. The ratio is compared with the incoming text before it is overwritten, and updownRatioChangedSubject emits when they differ. The time is compared in milliseconds, and timeChangedSubject emits when a time was already stored and the new one differs. Price, limits, volumes, high, low, open, bid and ask are simply assigned, so the information that they changed is lost at the assignment.

The moment just before each assignment is the only point where both the old and the new value are at hand. A subscriber that wanted the same answer would have to keep its own copy of every field it cares about. So the comparison belongs in processTickUpdate, and the result has to be handed out from there.

One option is to follow the existing pattern literally and add one subject per field. That would mean nineteen more subjects, and a screen showing price, volume and bid would subscribe three times and redraw three times for one tick. I prefer a single subject, fieldsChangedSubject, which emits one set of QuoteField values per tick. A subscriber tests the set for the fields it shows and acts once.

Another option is to store the latest set as a property on the symbol and let tickUpdateSubject subscribers read it. The symbol is mutable, though, and a subscriber that moves to another thread with observeOn could read the set belonging to a later tick. Emitting the set as the event value avoids that. Each call creates its own EnumSet and never touches it again after the emission, so a delayed subscriber still sees the fields of its own tick.

I also considered making tickUpdateSubject skip ticks that change nothing. That would silence a signal existing subscribers may depend on, for instance as a sign that the feed is alive, so it keeps emitting for every call. The new subject is the one that stays quiet when the set is empty.

For the eighteen string fields without a subject of their own, the present code repeats the same condition and assignment. Adding a comparison to each of them by hand would make that block much longer and leave eighteen chances to pair a field with the wrong constant or the wrong stored value. I put the rule into one private function, mergeText, which takes the field, the incoming text, the stored text, the set being filled and a lambda that stores the value. It returns early for null or empty text, records the field if the texts differ, and then stores. Each field becomes one call, which is easy to check by eye. The function is inline, so the lambdas cost no allocation per tick.

mergeText stores the incoming text even when it equals the stored one, because that is what the present assignments do. If any of these inherited properties has a setter that does something, it is still called in the same cases as before. An empty string still leaves the stored value alone, and it also does not count as a change.

The ratio keeps its own block, because updownRatioChangedSubject has to emit before the new value is stored, and I do not want to shift that moment. The existing comparison simply gains a second action: it records QuoteField.UpdownRatio next to the emission. The trade side is compared at the top of the function, before its unconditional copy, so a tick that moves from one side to another is reported like any other field.

The time needs more care. timeChangedSubject deliberately says nothing for the first time received, and that rule stays. For the set, however, going from no time to some time is a change, just as going from no price to a first price is. The comparison uses time?.time against the incoming milliseconds, so a missing stored time yields null and counts as different. The first timed tick therefore puts QuoteField.Time in the set while timeChangedSubject stays silent, and the comment on the new subject says so.

Take a symbol with price "100" and ratio "1.5" stored, and a tick with price "101", an empty ratio, the same trade side, no time and no other text. Today price becomes "101", the ratio stays "1.5", updownRatioChangedSubject is silent, and tickUpdateSubject emits the symbol. With the change all of that still holds, and fieldsChangedSubject additionally emits a set containing only QuoteField.Price. If the same tick arrives again, today tickUpdateSubject emits a second time and nothing distinguishes the two emissions. After the change the second tick still produces that emission, but no set. The comparison is on text, as the ratio comparison already is, so "101" followed by "101.0" counts as a change. I accept that, because a view showing the string would indeed have to redraw.

On ordering, the set goes out after every field has been stored and immediately before tickUpdateSubject. A subscriber to the set can therefore read any field from the symbol and get the merged value, and the existing comment that the symbol is emitted last remains true. A subscriber to both subjects hears the set first and then the symbol.

For callers nothing has to move. The network service and the view models obtain the symbol from SymbolService or construct it from a code, and the constructor is untouched. The new subject and the nested enum are purely additive. The inherited class probably has no member called fieldsChangedSubject or QuoteField, but a compile will settle that. The description at the top of the file lists what processTickUpdate publishes, so it has to mention the new emission too.

Tests should pin down a few things: a first tick on a fresh symbol reports exactly the fields it carried, including the time, while timeChangedSubject emits nothing; an identical second tick emits on tickUpdateSubject and not on fieldsChangedSubject; and an empty string neither overwrites a value nor appears in the set. One more test should send a tick in which every field differs and expect every QuoteField value back, because that catches a call paired with the wrong constant. It is also worth asserting that the symbol already holds the new values when the set arrives, and that the set arrives before the symbol.

@@ -1,7 +1,8 @@
 /*
  * Keeps a merged quote for one code: processTickUpdate overlays each non-empty field of an
  * incoming TickUpdate onto the stored strings, publishes ratio and time changes before overwriting
- * them, and finally emits the symbol itself on tickUpdateSubject. The sort getters then parse
+ * them, then emits the set of fields that really changed on fieldsChangedSubject, and finally emits
+ * the symbol itself on tickUpdateSubject. The sort getters then parse
  * those strings, and the fields of data3750389, into numbers, giving null for anything missing or
  * unparsable. data3750389 and triggerTime are not assigned in this class, so until other code sets
  * them their getters return null and the epoch.
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Keeps the latest merged quote for one code and exposes its fields as numbers for sorting through
@@ -51,6 +53,15 @@
      * first time received emits nothing.
      */
     var timeChangedSubject = PublishSubject.create<Date>()
+    /**
+     * Emits once per processTickUpdate with the fields whose stored value the tick replaced by a
+     * different one, and stays silent when there are none. A field that had no value before counts
+     * as changed, so unlike timeChangedSubject this also reports the first time received.
+     *
+     * Every field is stored before the emission, and each tick gets its own set, so a subscriber
+     * may keep the set or read it later on another thread.
+     */
+    val fieldsChangedSubject = PublishSubject.create<Set<QuoteField>>()
 
     var chipStatus: Enums.ChipStatus = Enums.ChipStatus.None
 
@@ -65,6 +76,11 @@
 
     // Copies only the non-empty fields of the quote, then notifies subscribers
     fun processTickUpdate(quote : TickUpdate) {
+        // Collects the fields this tick changes; each comparison runs before its assignment.
+        val changed = EnumSet.noneOf(QuoteField::class.java)
+
+        if (strikeOnBuyOrSell != quote.strikeOnBuyOrSell)
+            changed.add(QuoteField.StrikeOnBuyOrSell)
 
         // Copied unconditionally, unlike the string fields below, so every tick overwrites the
         // previous side.
@@ -72,70 +88,43 @@
 
         // Null or empty strings keep the previous value, letting partial ticks merge into the
         // stored quote.
-        if (quote.price.isNullOrEmpty().not())
-            price = quote.price
-
-        if (quote.updown.isNullOrEmpty().not())
-            updown = quote.updown
+        mergeText(QuoteField.Price, quote.price, price, changed) { price = it }
+        mergeText(QuoteField.Updown, quote.updown, updown, changed) { updown = it }
 
         if (quote.updownRatio.isNullOrEmpty().not()) {
             // Compared before the assignment below; otherwise the values would always match.
             // Stored "1.5" and incoming "2.0" emits "2.0".
-            if (updownRatio != quote.updownRatio)
+            if (updownRatio != quote.updownRatio) {
+                changed.add(QuoteField.UpdownRatio)
                 updownRatioChangedSubject.onNext(quote.updownRatio!!)
+            }
             updownRatio = quote.updownRatio
         }
 
-        if (quote.upLimit.isNullOrEmpty().not())
-            upLimit = quote.upLimit
-
-        if (quote.downLimit.isNullOrEmpty().not())
-            downLimit = quote.downLimit
-
-        if (quote.volume.isNullOrEmpty().not())
-            volume = quote.volume
+        mergeText(QuoteField.UpLimit, quote.upLimit, upLimit, changed) { upLimit = it }
+        mergeText(QuoteField.DownLimit, quote.downLimit, downLimit, changed) { downLimit = it }
+        mergeText(QuoteField.Volume, quote.volume, volume, changed) { volume = it }
 
         // Written to totalVolume_2, which the list, its sorting and totalVolumeValue read.
-        if (quote.totalVolume_2.isNullOrEmpty().not())
-            totalVolume_2 = quote.totalVolume_2
-
-        if (quote.inVolume.isNullOrEmpty().not())
-            inVolume = quote.inVolume
-
-        if (quote.outVolume.isNullOrEmpty().not())
-            outVolume = quote.outVolume
-
-        if (quote.high.isNullOrEmpty().not())
-            high = quote.high
-
-        if (quote.low.isNullOrEmpty().not())
-            low = quote.low
-
-        if (quote.open.isNullOrEmpty().not())
-            open = quote.open
-
-        if (quote.amplitude.isNullOrEmpty().not())
-            amplitude = quote.amplitude
-
-        if (quote.preclose.isNullOrEmpty().not())
-            preclose = quote.preclose
-
-        if (quote.bidPrice.isNullOrEmpty().not())
-            bidPrice = quote.bidPrice
-
-        if (quote.askPrice.isNullOrEmpty().not())
-            askPrice = quote.askPrice
-
-        if (quote.bidVolume.isNullOrEmpty().not())
-            bidVolume = quote.bidVolume
-
-        if (quote.askVolume.isNullOrEmpty().not())
-            askVolume = quote.askVolume
-
-        if (quote.referencePrice.isNullOrEmpty().not())
-            referencePrice = quote.referencePrice
+        mergeText(QuoteField.TotalVolume, quote.totalVolume_2, totalVolume_2, changed) { totalVolume_2 = it }
+        mergeText(QuoteField.InVolume, quote.inVolume, inVolume, changed) { inVolume = it }
+        mergeText(QuoteField.OutVolume, quote.outVolume, outVolume, changed) { outVolume = it }
+        mergeText(QuoteField.High, quote.high, high, changed) { high = it }
+        mergeText(QuoteField.Low, quote.low, low, changed) { low = it }
+        mergeText(QuoteField.Open, quote.open, open, changed) { open = it }
+        mergeText(QuoteField.Amplitude, quote.amplitude, amplitude, changed) { amplitude = it }
+        mergeText(QuoteField.Preclose, quote.preclose, preclose, changed) { preclose = it }
+        mergeText(QuoteField.BidPrice, quote.bidPrice, bidPrice, changed) { bidPrice = it }
+        mergeText(QuoteField.AskPrice, quote.askPrice, askPrice, changed) { askPrice = it }
+        mergeText(QuoteField.BidVolume, quote.bidVolume, bidVolume, changed) { bidVolume = it }
+        mergeText(QuoteField.AskVolume, quote.askVolume, askVolume, changed) { askVolume = it }
+        mergeText(QuoteField.ReferencePrice, quote.referencePrice, referencePrice, changed) { referencePrice = it }
 
         if (quote.time != null) {
+            // A missing stored time compares as null, so the first time counts as a change here.
+            if (time?.time != quote.time!!.time)
+                changed.add(QuoteField.Time)
+
             if (time != null) {
                 if (time!!.time != quote.time!!.time) {
                     timeChangedSubject.onNext(quote.time!!)
@@ -145,10 +134,35 @@
             time = quote.time
         }
 
+        // Sent only after every field is stored, so subscribers can read the new values.
+        if (changed.isNotEmpty())
+            fieldsChangedSubject.onNext(changed)
+
         // Emitted last so subscribers read a fully updated symbol.
         tickUpdateSubject.onNext(this)
     }
 
+    /**
+     * Merges one string field of a tick. Null or empty incoming text is ignored; any other text is
+     * passed to store, and field is added to changed when the text differs from the stored one.
+     * The comparison is on text, so "101" and "101.0" differ.
+     */
+    private inline fun mergeText(
+            field: QuoteField,
+            incoming: String?,
+            stored: String?,
+            changed: MutableSet<QuoteField>,
+            store: (String) -> Unit
+    ) {
+        if (incoming == null || incoming.isEmpty())
+            return
+
+        if (stored != incoming)
+            changed.add(field)
+
+        store(incoming)
+    }
+
     override val codeValue: String?
         get() {
             return code
@@ -249,4 +263,32 @@
         get() {
             return data3750389?.shareCapitalIn100M?.toFloatOrNull()
         }
+
+    /**
+     * The fields processTickUpdate merges from a TickUpdate, as reported by fieldsChangedSubject.
+     * Each is named after the property it stands for; TotalVolume stands for totalVolume_2.
+     */
+    enum class QuoteField {
+        StrikeOnBuyOrSell,
+        Price,
+        Updown,
+        UpdownRatio,
+        UpLimit,
+        DownLimit,
+        Volume,
+        TotalVolume,
+        InVolume,
+        OutVolume,
+        High,
+        Low,
+        Open,
+        Amplitude,
+        Preclose,
+        BidPrice,
+        AskPrice,
+        BidVolume,
+        AskVolume,
+        ReferencePrice,
+        Time
+    }
 }
